The SyncUtil tests leave several promised behaviours unchecked. The 15-minute rule for page saves is only probed at 1 and 16 minutes, so a shorter limit would still pass. After a full sync, nobody checks that the newer saved start page or the foreign folder's contents survive untouched. The path check in getFile is only tried with a name that climbs out of the app entirely. The page-save test also mixes three concerns. Wanted: focused cases that pin these behaviours down, so regressions in the offline copies show up.

The test class sets up a fresh MainActivity per test and uses its helper file() to place copies at the paths SyncUtil.getFile picks, with a chosen modification time. The sync test, the page-save test and the showCache test then compare what SyncUtil does with those copies against the test server. The coverage has three holes that a slightly wrong SyncUtil would slip through, and one test that does too much at once.

The first hole is the 15-minute limit in syncStart. Today the test writes infos.html one minute old and old.html 16 minutes old. It expects the first to keep "jung" and the second to grow past the 3 bytes of "alt". A limit of five or ten minutes satisfies both, because one minute is inside any such limit and 16 minutes is past it. The method name claims pages are saved at most every 15 minutes, but nothing near the upper end of that window is checked. I add a third copy, recent.html with "frisch", stamped 14 minutes in the past, and run syncStart for it between the other two calls. Under the intended rule it must keep "frisch". With a ten-minute limit it would be fetched again and the new assertion would fail, while the old test still passes. I use 14 rather than 15 minutes on purpose. At exactly 15 minutes the outcome depends on whether the comparison is strict and on how many milliseconds pass before syncStart reads the clock, and a test that flips on that would be flaky.

Waiting is the delicate part, because syncStart works in the background. The existing test already waits for stale.length() > 3 and only then asserts that infos.html still reads "jung". So it treats the refresh of the last page as the sign that the earlier calls are done. I keep that pattern and put the 14-minute call before the 16-minute one, so the same wait covers it. A comment states that the wait is taken as the sign for all three calls. That is an assumption about the background work running in order, and it is the same assumption the test already makes, not a new one.

While there, I sharpen the refreshed page as well. Today the only evidence that old.html was fetched again is that it grew beyond three bytes. Any non-empty response, including an error page, would satisfy that. The sync test shows that the server's infos page carries "<title>Infos</title>". syncStart(start + "infos/", "old", ...) probably downloads that same page into old.html, so I assert that the refreshed copy contains this title. That ties the check to the URL that was passed.

The second concern is the structure of the page-save test. It tests the first save of index.html, the 15-minute rule, and the behaviour of downloadFile on a dropped connection, all in one method. If the first save hangs in waitFor, the other two never run. The dropped-download check also has nothing to do with timing. I split it into three tests. The first save of the start page gets its own method with the Beispielschule title check unchanged. The 15-minute test keeps its name and its checks plus the new ones. The broken download moves to a test named for what it shows, that a download which breaks leaves no copy behind. Every existing assertion survives, only in a narrower home. The local start variable goes away in the split, so the URLs are written from Constants.WEBSITE_URL directly.

The third hole is in the sync test. It writes index.html a day ahead with "gespeichert", and afterwards only asserts that showCache points the WebView at that file's path. If sync wrongly overwrote index.html with the server's version, the path would be the same and the test would pass. The same goes for the X folder. assertTrue(other.exists()) holds even if sync rewrote or truncated andere.txt. I add assertEquals("gespeichert", read(index)) and assertEquals("bleibt", read(other)), keeping the existence check beside them. I also put a short comment above the index line, because the reason it must keep its text is the same day-ahead timestamp that the comment above explains for info_termine.html. With the present lines, a SyncUtil that compares only names and not times would still pass on index.html. With the new lines it fails on "gespeichert".

The fourth hole is getFile. The one test passes "../../../x" with the DOCUMENT type and expects IllegalArgumentException. That name climbs several levels and probably leaves the app's storage altogether. A check that only asks whether the resolved path stays under the app's files folder would reject it, yet it would accept "../DOCUMENT/plan.pdf" requested as HTML. That name leaves the HTML folder but lands in a sibling folder. The class comment says getFile has a path check, and the sync test relies on the X folder being left alone by work on HTML and DOCUMENT. So the type folder is the boundary that matters. I add a second expected-exception test with that name. Whatever the DOCUMENT folder is really called on disk, "../DOCUMENT/plan.pdf" resolved from the HTML folder is outside the HTML folder, so the test holds under the intended rule either way.

Next to it I add a positive case, so the refusals are not the only thing said about getFile. Two HTML names must share a parent folder, a DOCUMENT name must have a different parent, and the returned file keeps the plain name it was asked for. I deliberately do not assert what the folders are called or where they sit. The tests only ever reach them through getFile, and the naming is SyncUtil's business. The inequality needs assertNotEquals, which comes with JUnit 4 in the same Assert class the file already imports from, so one static import joins the others.

To make the examples concrete, take getFile("HTML", "../DOCUMENT/plan.pdf", ma). Today no test calls it, so a check against the app's whole storage would return a file under the DOCUMENT folder and every test would be green. With the new test that same implementation fails, because no IllegalArgumentException is thrown. Or take a syncStart whose limit is ten minutes. Today infos.html at one minute keeps "jung", old.html at 16 minutes is refreshed, and all passes. With the new lines, recent.html at 14 minutes is refreshed too, read(recent) no longer equals "frisch", and the test fails as it should.

Some things I leave alone on purpose. I do not test a name like "sub/../index.html", which stays inside the folder. Whether getFile should accept it is not settled by anything in these tests, and I do not want to pin down behaviour nobody has decided on. I do not test what a broken download does to a copy that already existed. The present test only shows that a broken download onto a fresh path leaves nothing, and the wanted outcome for an existing copy is a design question, not a test to slip in. The showCache test stays as it is, since it already covers pages, info pages, documents, the missing-copy notice and foreign URLs.

Finally, the class comment lists what the cases cover. It mentions page saves through syncStart "with their 15-minute limit" and "the path check in getFile". After the split it should say that the first save, both sides of the limit and the dropped download are separate cases, and that getFile is checked for its folders as well as its refusals. I reword that sentence so it stays true, and leave the description of file() and the test server untouched.

@@ -2,13 +2,15 @@
  * Tests SyncUtil's offline copies against the test server, starting each test from a fresh
  * MainActivity whose WebView the URL checks read. file() writes a copy at the path SyncUtil picks
  * and sets its modification time, so each test fixes which copies count as older or newer than the
- * server's. The cases cover a full sync, page saves through syncStart with their 15-minute limit,
- * showCache for pages and documents, and the path check in getFile.
+ * server's. The cases cover a full sync, the first page save through syncStart, its 15-minute limit
+ * on both sides, a dropped download, showCache for pages and documents, and the folders getFile
+ * picks together with its path check.
  */
 package projekte.hellwachmedien.de.hellwachappwrapper.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         // weg.html is not in the server's list and must go, while the X folder is left alone.
         File gone = file("HTML", "weg.html", "weg", 0);
         File other = file("X", "andere.txt", "bleibt", 0);
+        // index.html is a day ahead as well, so it keeps "gespeichert" and is what showCache shows.
         File index = file("HTML", "index.html", "gespeichert", System.currentTimeMillis() + 86400000L);
         File infos = file("HTML", "infos.html", "alt", 0);
 
@@ -64,28 +67,43 @@
         assertTrue(read(old).startsWith("%PDF"));
         assertEquals("neu", read(newer));
         assertTrue(other.exists());
+        assertEquals("bleibt", read(other));
+        assertEquals("gespeichert", read(index));
         assertTrue(read(infos).contains("<title>Infos</title>"));
         assertTrue(SyncUtil.showCache(Constants.WEBSITE_URL + "1/", ma));
         assertEquals("file:///" + index.getAbsolutePath(), lastUrl(ma.getWebview()));
     }
 
     @Test
-    public void syncStartSavesPagesAtMostEvery15Minutes() throws Exception {
-        String start = Constants.WEBSITE_URL + "1/";
-        SyncUtil.syncStart(start, "index", ma);
+    public void syncStartSavesFirstCopyOfPage() throws Exception {
+        SyncUtil.syncStart(Constants.WEBSITE_URL + "1/", "index", ma);
         File index = SyncUtil.getFile("HTML", "index.html", ma);
         waitFor(() -> index.length() > 0);
         assertTrue(read(index).contains("<title>Beispielschule</title>"));
+    }
 
-        // One minute old is inside the 15-minute limit, so infos.html keeps "jung"; 16 minutes is
-        // past it, so old.html is fetched again and grows beyond the 3 bytes of "alt".
+    @Test
+    public void syncStartSavesPagesAtMostEvery15Minutes() throws Exception {
+        String infosUrl = Constants.WEBSITE_URL + "1/infos/";
+        // One minute and 14 minutes old are both inside the 15-minute limit, so infos.html keeps
+        // "jung" and recent.html keeps "frisch"; 16 minutes is past it, so old.html is fetched
+        // again and grows beyond the 3 bytes of "alt".
         File infos = file("HTML", "infos.html", "jung", System.currentTimeMillis() - 60000);
-        SyncUtil.syncStart(start + "infos/", "infos", ma);
+        SyncUtil.syncStart(infosUrl, "infos", ma);
+        File recent = file("HTML", "recent.html", "frisch", System.currentTimeMillis() - 14 * 60000);
+        SyncUtil.syncStart(infosUrl, "recent", ma);
         File stale = file("HTML", "old.html", "alt", System.currentTimeMillis() - 16 * 60000);
-        SyncUtil.syncStart(start + "infos/", "old", ma);
+        SyncUtil.syncStart(infosUrl, "old", ma);
+        // The saves run in the background; the refreshed old.html is taken as the sign that the
+        // two earlier calls have been dealt with as well.
         waitFor(() -> stale.length() > 3);
         assertEquals("jung", read(infos));
+        assertEquals("frisch", read(recent));
+        assertTrue(read(stale).contains("<title>Infos</title>"));
+    }
 
+    @Test
+    public void downloadFileLeavesNoCopyWhenDownloadBreaks() throws Exception {
         File broken = SyncUtil.getFile("HTML", "abbruch.html", ma);
         SyncUtil.downloadFile(droppedDownload(), broken);
         assertFalse(broken.exists());
@@ -114,8 +132,24 @@
         assertFalse(SyncUtil.showCache("https://example.org/", ma));
     }
 
+    @Test
+    public void getFileKeepsEachTypeInItsOwnFolder() {
+        File page = SyncUtil.getFile("HTML", "index.html", ma);
+        File otherPage = SyncUtil.getFile("HTML", "info_termine.html", ma);
+        File document = SyncUtil.getFile("DOCUMENT", "plan.pdf", ma);
+        assertEquals("index.html", page.getName());
+        assertEquals(page.getParentFile(), otherPage.getParentFile());
+        assertNotEquals(page.getParentFile(), document.getParentFile());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void getFileRefusesNameOutsideFolder() {
         SyncUtil.getFile("DOCUMENT", "../../../x", ma);
     }
+
+    // Leaving the HTML folder is refused even when the name lands in another folder of the app.
+    @Test(expected = IllegalArgumentException.class)
+    public void getFileRefusesNameReachingIntoOtherFolder() {
+        SyncUtil.getFile("HTML", "../DOCUMENT/plan.pdf", ma);
+    }
 }
